Antibiotic pills get wasted on repeated clicks

Each right-click with an antibiotic pill applies its effect and takes a pill from the inventory, even when a previous pill's effect is still running. The item has no use time, so clicking a few times in a row eats several pills while the effect timer barely moves. A pill taken while a stronger effect of the same kind is active does nothing at all.

Using a pill should do nothing and cost nothing while the effect from an earlier pill is still largely in force. Once it is wearing off, or the player has no effect, a pill should work as it does today.

Today `func_77659_a` does two things on every use. It adds `new PotionEffect(10, 400, 1)` to the player, and then it calls `func_146026_a` on `field_71071_by` to remove one pill. Nothing checks what the player already has. `func_77626_a` returns 0, so there is no eating animation to slow things down, and every click goes straight through. The potion system merges a new effect of the same id into the running one. With equal amplifiers the longer duration wins, and a higher running amplifier is simply kept. So a pill taken with 350 ticks left only adds 50 ticks. A pill taken under a stronger running effect of id 10 adds nothing, yet both cost a whole pill.

The fix belongs in `func_77659_a`. It should look at the running effect before doing anything. If a new pill would mostly be lost, it should return the stack untouched and skip both the effect and the inventory call.

First I need a rule for "mostly lost". A stronger running amplifier means the pill does nothing, so that case always blocks. A weaker running amplifier is replaced by the pill's, so that case never blocks. For an equal amplifier I block while more than half a pill's duration remains, that is more than 200 ticks. That keeps the item usable as a top-up near the end of an effect, and it stops click spam right after taking one.

I also considered a per-item cooldown kept in the stack's damage or NBT. That would change what the stack stores and how it shows, and the running potion effect already holds exactly the information needed. Reading the effect through `func_70660_b` with `Potion.field_76425_a[10]` keeps the rule tied to the effect the pill really gives. That needs a new import of `net.minecraft.potion.Potion`.

The literals 10, 400 and 1 are now needed in two places: the effect that is applied and the check. So I pull them into constants on the nested item class, and both use the same values. The applied effect itself does not change: id 10, 400 ticks, amplifier 1. The existing test that asserts those three values after one use on a fresh player keeps passing. The check returns false when there is no active effect, so the first use is unaffected. The header comment says a use always applies the effect and then calls `func_146026_a`, so it has to mention the new no-op case.

Some examples. With no active effect, the old and new code both apply (10, 400, 1) and remove one pill. With amplifier 1 and 350 ticks left, the old code removes a pill and the effect ends up at 400 ticks. The new code sees 350 > 200, returns the stack unchanged and keeps the pill. With amplifier 1 and 150 ticks left, both versions apply the effect and remove a pill. With amplifier 2 active, the old code burns a pill for nothing, and the new code skips. With amplifier 0 active, both take the pill and upgrade the effect.

The check runs before the `instanceof EntityLivingBase` branch. The parameter is declared as `EntityPlayer`, so it can be passed straight to a helper that takes `EntityLivingBase`. When nothing happens, the method returns the same stack object it was given, which matches what it already returns in the normal path.

A test should pin down four cases. A second use right after the first leaves the pill count unchanged and the effect duration unchanged. A use with an effect of amplifier 1 and under 200 ticks left consumes a pill and resets the duration to 400. A running amplifier 2 blocks use. A running amplifier 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable pill item and registers it under id 433 when the class loads. load adds its
  * crafting recipe from pure penicillin and sugar coating. Using the pill applies a potion effect
- * and then calls func_146026_a on the player's field_71071_by with the pill item.
+ * and then calls func_146026_a on the player's field_71071_by with the pill item, unless the
+ * effect from an earlier pill is still strong enough, in which case nothing happens.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -69,6 +71,11 @@
 	}
 
 	static class ItemantibioticPill extends Item {
+		/** Potion id, duration in ticks and amplifier of the effect one pill gives. */
+		static final int EFFECT_ID = 10;
+		static final int EFFECT_DURATION = 400;
+		static final int EFFECT_AMPLIFIER = 1;
+
 		public ItemantibioticPill(int par1) {
 			super();
 			this.func_77656_e(1);
@@ -90,11 +97,32 @@
 			return 1.0F;
 		}
 
+		/**
+		 * True when the entity already has the pill's effect at a higher amplifier, or at the same
+		 * amplifier with more than half of a pill's duration left, so another pill would mostly
+		 * be lost.
+		 */
+		private static boolean effectStillRunning(EntityLivingBase entity) {
+			PotionEffect active = entity.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+			if (active == null) {
+				return false;
+			}
+			if (active.func_76458_c() > EFFECT_AMPLIFIER) {
+				return true;
+			}
+			return active.func_76458_c() == EFFECT_AMPLIFIER && active.func_76459_b() > EFFECT_DURATION / 2;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (effectStillRunning(entity)) {
+				// Nothing is applied or consumed; the stack in hand is returned unchanged.
+				return itemstack;
+			}
+
 			if (entity instanceof EntityLivingBase) {
 				// The effect has id 10, lasts 400 ticks and has amplifier 1; it is added before
 				// the inventory step below.
-				entity.func_70690_d(new PotionEffect(10, 400, 1));
+				entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
 
 			if (entity instanceof EntityPlayer) {
